The full-screen ad tests leave gaps that would let real regressions through. A rewarded ad is only followed as far as its reward, so nothing covers a click on it, closing it afterwards, or closing it early without earning anything. The rewarded load is not checked for reporting exactly one loaded event, as the interstitial load is. The repeated-show case looks only at the final event. No test shows that two interstitials keep their events apart. Please cover these outcomes, keeping every existing check, because apps grant rewards and resume play on these events.

The present cases treat the two ad types unevenly. The interstitial case calls `onAdClicked` and `onAdDismissedFullScreenContent` and expects `shown`, `impression`, `clicked`, `dismiss`. The rewarded case ends on `shown`, `impression`, `reward:5 coins`, so no click or close of a rewarded ad is ever compared with anything. If the rewarded side lost its dismiss event, that expected list would still match.

That gap matters because the close of a rewarded ad is normally where an app returns to its own screen, while the reward is where it grants something. These are two separate signals, and an app has to be able to rely on both. I want one case where the user earns the reward and then closes, and one where the user closes early. In the second case, the important fact is that no reward is recorded.

For the first of these I show the ad, wait for its two opening events, and then play the network side in a fixed order: a click, a reward of 3 gems, and a close. The expected list is `shown`, `impression`, `clicked`, `reward:3 gems`, `dismiss`. I use a different amount and type from the existing 5 coins, so that a hard-coded reward could not satisfy both cases. Comparing the whole list also catches an event delivered twice or in the wrong place.

For the early close I call only `onAdDismissedFullScreenContent` after the opening events and expect `shown`, `impression`, `dismiss`. If the wrapper granted a reward on close, the list would gain an extra entry and the comparison would fail. Neither new rewarded case sets a user id or custom data, because they are about events. The ad probably shows without them, but that has to be confirmed by running the cases.

Both cases need the wrapped network ad's `fullScreenContentCallback`. The rewarded wrapper exposes its network ad as `rewardedAd`, and the shown and impression events must reach the listener somehow, so the callback is probably held there just as it is for the interstitial. I read it only after both opening events have arrived, so it should be set by then. The `!!` makes the test fail at once if it is not.

Three rewarded cases would repeat the same loading lines, and the present ones have a weakness. They wait until `loaded.calls` is not empty and then take `loaded.ad!!`. Suppose the calls were `loaded`, `loaded`: the present rewarded lines would carry on without complaint, whereas the interstitial helper compares the calls with `listOf("loaded")` and would fail. I therefore give rewarded ads a loading helper of the same form, with the same comparison, and use it in the existing case too. That case gains a check and loses none.

I considered one generic helper that takes a loader and a listener for both ad types. The two loaders, ad units and listener interfaces are distinct types, and I do not want to assume they share a usable supertype. Two short parallel helpers are easier to read, and each returns the precise ad type its tests need. The ad unit arguments stay exactly as the rewarded case passes them today.

In the repeated-show case, the wait ends when three events exist, but the assertion reads only `events.calls.last()`. The comment above it says that the failure follows the first show's shown and impression, yet nothing enforces that. With recorded calls of `impression`, `shown`, `failedToShow:The ad has already been shown.`, the present assertion passes. Comparing the full list makes that input fail, and it still accepts the intended order with the same message text.

The remaining gap is separation between ads. With a single interstitial and a single recorder, a listener kept in shared state by mistake would look correct. I load two interstitials, give each its own `ShowListener`, and show them one after the other. Once the first ad has its two opening events, the second recorder must still be empty. Checking at that moment matters, because it catches a misdirected opening event before the second ad produces anything of its own.

I then close the first ad before showing the second, since overlapping full-screen ads would be a different question and could hit limits unrelated to listeners. After its opening events, the second ad gets a click. The first recorder should hold `shown`, `impression`, `dismiss` and the second `shown`, `impression`, `clicked`. The different endings are deliberate: if the click went to the first listener, both lists would be wrong, whereas identical endings would make a swap harder to see.

I leave a repeated show of a rewarded ad out of this work. The interstitial's message text is already established by its own assertion, but I have no equally firm basis for the text a rewarded ad gives. Guessing it would pin down my assumption and not a known behaviour. It can become a case of its own once that text is confirmed.

The opening comment describes what these tests fix, so it should also mention closing with and without a reward and the separation of listeners. Everything else stays within the existing style: the same recorder, the same `idleUntil` waits and direct calls to the network callbacks. No new import is needed, because the types and assertions involved are already in use here. The library's own behaviour is untouched, so a failing new case would point to a real gap there or to a wrong expectation of mine, and I would have to settle which before relaxing anything.

@@ -4,7 +4,8 @@
  * the shown and impression events, then plays the network side by calling the wrapped network ad's
  * callbacks directly. The recorded strings fix the order of events, the failure message for a
  * repeated show, the reward's amount and type, and the user id and custom data carried in the
- * server-side verification options.
+ * server-side verification options. Rewarded ads are closed both with and without a reward, and
+ * two interstitials shown in turn must each report to their own listener only.
  */
 package droom.daro
 
@@ -56,6 +57,18 @@
         return loaded.ad!!
     }
 
+    /**
+     * The rewarded counterpart of [loadInterstitial], with the same demand for exactly one loaded
+     * event.
+     */
+    private fun loadRewarded(): DaroRewardedAd {
+        val loaded = object : LoadListener<DaroRewardedAd>(), DaroRewardedAdLoaderListener {}
+        DaroRewardedAdLoader(TestSdk.app, DaroRewardedAdUnit("example-rewarded", "shop")).apply { setListener(loaded) }.load()
+        TestSdk.idleUntil { loaded.calls.isNotEmpty() }
+        assertEquals(listOf("loaded"), loaded.calls)
+        return loaded.ad!!
+    }
+
     @Test
     fun interstitialLoadsShowsAndReportsItsEvents() {
         val activity = TestSdk.start()
@@ -75,6 +88,31 @@
     }
 
     @Test
+    fun twoInterstitialsReportOnlyToTheirOwnListeners() {
+        val activity = TestSdk.start()
+        val first = loadInterstitial()
+        val second = loadInterstitial()
+        val firstEvents = ShowListener()
+        val secondEvents = ShowListener()
+        first.setListener(firstEvents)
+        second.setListener(secondEvents)
+
+        first.show(activity)
+        TestSdk.idleUntil { firstEvents.calls.size == 2 }
+        assertEquals(emptyList<String>(), secondEvents.calls)
+        // The first ad is closed before the second is shown, so the two never overlap.
+        (first as MediationInterstitialAd).ad.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
+
+        second.show(activity)
+        TestSdk.idleUntil { secondEvents.calls.size == 2 }
+        (second as MediationInterstitialAd).ad.fullScreenContentCallback!!.onAdClicked()
+
+        // Different endings, so an event sent to the wrong listener shows up in both lists.
+        assertEquals(listOf("shown", "impression", "dismiss"), firstEvents.calls)
+        assertEquals(listOf("shown", "impression", "clicked"), secondEvents.calls)
+    }
+
+    @Test
     fun showingTheSameInterstitialTwiceFails() {
         val activity = TestSdk.start()
         val ad = loadInterstitial()
@@ -86,7 +124,7 @@
         // show's shown and impression.
         TestSdk.idleUntil { events.calls.size == 3 }
 
-        assertEquals("failedToShow:The ad has already been shown.", events.calls.last())
+        assertEquals(listOf("shown", "impression", "failedToShow:The ad has already been shown."), events.calls)
     }
 
     @Test
@@ -95,10 +133,7 @@
         // Set before the load; the test later finds this id on the network ad's verification
         // options.
         Daro.setUserId(TestSdk.app, "user-7")
-        val loaded = object : LoadListener<DaroRewardedAd>(), DaroRewardedAdLoaderListener {}
-        DaroRewardedAdLoader(TestSdk.app, DaroRewardedAdUnit("example-rewarded", "shop")).apply { setListener(loaded) }.load()
-        TestSdk.idleUntil { loaded.calls.isNotEmpty() }
-        val ad = loaded.ad!!
+        val ad = loadRewarded()
         val events = ShowListener()
         ad.setListener(events)
         // Set after loading but before show; it too is checked on the network ad's verification
@@ -116,4 +151,37 @@
         assertEquals("bonus-level", gms.serverSideVerificationOptions!!.customData)
         assertEquals(listOf("shown", "impression", "reward:5 coins"), events.calls)
     }
+
+    @Test
+    fun rewardedReportsClickRewardAndDismissInOrder() {
+        val activity = TestSdk.start()
+        val ad = loadRewarded()
+        val events = ShowListener()
+        ad.setListener(events)
+
+        ad.show(activity)
+        TestSdk.idleUntil { events.calls.size == 2 }
+        val gms = (ad as GmsRewardedAd).rewardedAd
+        val callback = gms.fullScreenContentCallback!!
+        callback.onAdClicked()
+        gms.onUserEarnedRewardListener!!.onUserEarnedReward(RewardItem(3, "gems"))
+        callback.onAdDismissedFullScreenContent()
+
+        assertEquals(listOf("shown", "impression", "clicked", "reward:3 gems", "dismiss"), events.calls)
+    }
+
+    @Test
+    fun closingARewardedAdEarlyReportsNoReward() {
+        val activity = TestSdk.start()
+        val ad = loadRewarded()
+        val events = ShowListener()
+        ad.setListener(events)
+
+        ad.show(activity)
+        TestSdk.idleUntil { events.calls.size == 2 }
+        // The network closes the ad without ever granting the reward.
+        (ad as GmsRewardedAd).rewardedAd.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
+
+        assertEquals(listOf("shown", "impression", "dismiss"), events.calls)
+    }
 }
